Playback progress only moves when channel 1 is among the channels being played. If a user opens cloud video for channels 2 and 3 only, the player controls never receive a progress value, although video arrives normally.

Progress should work for any set of channels. Plays that include channel 1 should keep following it by default, and other plays should follow the first requested channel. Callers should also be able to choose which played channel drives progress, even during playback, without the bar jumping. A request for a channel that is not being played should be refused and leave progress as it was.

The progress value is produced in the video callback of each channel's receiver. After a frame is dispatched to `cloudClient`, the code checks `chan == 1`, and only then does it look at `playerControls`. The first such frame stores its time stamp in `baseTimeStamp`, and each later frame writes the difference from that base into `volume`, which serves as the progress here.

The comment above that check says that the first channel's data is the basis for the progress bar. The condition, however, tests for the channel numbered 1, not for the first channel that was requested. Those two are the same only when the play happens to include channel 1. For any other set, no receiver ever passes the check, so `baseTimeStamp` stays at -1 and `volume` is never written.

Take a play of channels 2 and 3, where channel 2 delivers frames at 5000 and then 7500. Under the present lines both frames are dispatched, both fail `chan == 1`, and the controls get nothing. Under the new lines channel 2 is the progress channel, so the frame at 5000 becomes the base and the frame at 7500 writes 2500. That is exactly what channel 1 would produce today with the same two time stamps.

The default needs some care, because callers that play channel 1 already get a working bar. Always following the first element of `channels` would match the old comment literally, but it would move a play of channels 2 and 1 from channel 1 to channel 2. I therefore prefer channel 1 whenever it is present and fall back to the first entry only when it is absent. An empty array yields 1, which does no harm because no channel then exists to report anything.

A better default alone does not cover the whole need. With several cameras on screen, the one the user cares about may not be channel 1, and channel 1 may have little footage for the period. So I also want a method that picks the channel, written in the same style as `setPushMessage` and `setRecordParams`. Unlike those two, it should take effect during playback, because the receivers can consult the current choice on every frame.

The difficult part is a switch in the middle of playback, because `baseTimeStamp` belongs to the channel that set it. Two channels may not share a clock, and nothing in the receiver promises that they do; it even gets a separate `utcTimeStamp` beside `timeStamp`. Keeping the old base would be right only if the clocks agree. Clearing the base and nothing else would send the bar back towards zero on every switch.

I solve this by remembering the last progress in `reachedProgress` and carrying it over the switch. The base is cleared, and the first frame of the new channel sets a base that lies `reachedProgress` before its own time stamp. Suppose channel 1 has its base at 5000 and has just reported 2500, and the user then switches to channel 2, whose next frame is at 9000. The base becomes 6500, and a following frame at 9400 writes 2900. With the old base kept, that frame would write 4400, and with a plain reset it would write 400.

Another design would be to record a first time stamp for every channel and subtract the matching one. It is attractive, but `baseTimeStamp` is a public `var`, so code elsewhere probably sets it to -1 when it wants the count to start again, though that still has to be checked. A separate map would not notice such a write and would go on using stale bases. Keeping a single base lets that property retain its meaning and its effect.

For the same reason, the property needs a custom setter. When a caller writes -1 today, the next counted frame becomes the new zero point. If `reachedProgress` survived that write, the count would resume at the old value instead. The setter therefore clears the carried progress whenever it receives the unset marker, and `setProgressChannel`, which wants the opposite, saves the value before clearing the base and puts it back afterwards. This also makes two switches in a row safe, because the progress is still carried even if no frame arrives between them.

There is one trap in computing the base by subtraction: the result can equal the marker itself. If the progress is 2500 and the new channel's first frame is at 2499, the difference is -1, which would read as unset, and the setter would also wipe the carried progress. In that case I store a base one unit lower. An error of one unit in the bar is invisible, whereas losing the whole position is not. Bases that are otherwise negative are left alone, because they still give a continuous result.

Threads matter more now than before. With a fixed channel, probably only one callback thread touches the base, but a selectable channel brings in several receivers plus whichever thread makes the choice. The channel check, the base and the carried progress must be seen together, so `nextProgress`, `setProgressChannel` and the property setter all synchronize on the manager. The write to `volume` stays outside the lock, because I do not want to hold it while calling into the controls. The worst outcome is that one last value from the previous channel lands just after a switch, and that value is close to the carried one.

The handling of missing controls should not change. At present a frame that arrives while `playerControls` is null does not set the base, so the count starts with the first frame the controls could have shown. I keep the `playerControls?.let` on the outside and call `nextProgress` only within it. A base frame still writes nothing, which `nextProgress` expresses by returning null, just as it does for a frame from any other channel.

Choosing a channel that is not in `channels` would leave the bar with no source, which is the very fault being fixed. The method therefore returns false in that case and touches nothing, while choosing the current channel again returns true and does not disturb the base. I do not add an automatic move to another channel when the chosen one delivers no frames. Telling a slow channel from an empty one would need a timeout, and the caller can now make that decision itself. The comments on the class and on `baseTimeStamp` also have to describe the progress channel, since the latter currently speaks of channel 1 alone.

Tests should feed receivers from `createDataReceiver` directly and watch `volume`. They should pin down that channels 2 and 3 report 2500 for the frames above, and that channels 2 and 1 still follow channel 1. The switch from 2500 should give 2900 with the time stamps used earlier, and the case with a first frame at 2499 should carry on from 2500 as well. Two more checks are worth having: a refused channel leaves the count intact, and writing -1 to `baseTimeStamp` makes the next count start from zero.

@@ -4,7 +4,9 @@
  * task to pushTimeStamp. Each task gets a receiver that wraps its frames into AvData and hands
  * them to cloudClient. Pause, resume and speed changes go to every task, and stopPlay stops and
  * forgets them all. setPushMessage and setRecordParams are read only when tasks are created, so
- * they must be called before startPlay.
+ * they must be called before startPlay. The progress written to playerControls follows a single
+ * channel: channel 1 when it is played, otherwise the first requested one. setProgressChannel
+ * picks another and may be called at any time.
  */
 package com.garviza.ipcdouble.mvvm.cloud
 
@@ -43,10 +45,26 @@
     private var dataReceivers = mutableMapOf<Int, OnDataReceiver>()
     private var recordStartTime = 0L
     /**
-     * -1 means no channel 1 video frame has been counted yet; startPlay and stopPlay leave it
-     * unchanged.
-     */
-    var baseTimeStamp = -1L
+     * Time stamp that counts as progress 0. -1 means no video frame of the progress channel has
+     * been counted yet; startPlay and stopPlay leave it unchanged. Setting it to -1 makes the
+     * progress start again from 0.
+     */
+    var baseTimeStamp = NO_BASE_TIME
+        @Synchronized
+        set(value) {
+            field = value
+            if (value == NO_BASE_TIME) {
+                reachedProgress = 0L
+            }
+        }
+    /**
+     * Last progress computed; a newly picked progress channel carries on from it.
+     */
+    private var reachedProgress = 0L
+    /**
+     * Only video frames of this channel move the progress.
+     */
+    private var progressChannel = defaultProgressChannel(channels)
     /**
      * Stays 1 unless setRecordParams sets it; passed to record tasks and receivers.
      */
@@ -67,6 +85,27 @@
     fun setRecordParams(recordStartTime: Long, streamType: Int) {
         this.recordStartTime = recordStartTime
         this.streamType = streamType
+    }
+
+    /**
+     * Picks the channel whose video frames move the progress. During playback the progress
+     * carries on from the value already reached. Returns false, and changes nothing, when chan is
+     * not one of the played channels.
+     */
+    @Synchronized
+    fun setProgressChannel(chan: Int): Boolean {
+        if (!channels.contains(chan)) {
+            return false
+        }
+        if (chan != progressChannel) {
+            // The base belongs to the old channel. Clearing it also clears the reached progress,
+            // so that value is put back afterwards.
+            val reached = reachedProgress
+            baseTimeStamp = NO_BASE_TIME
+            reachedProgress = reached
+            progressChannel = chan
+        }
+        return true
     }
 
     private var pushMessage: PushMsg? = null
@@ -136,6 +175,27 @@
             // Seeks to 0 when setPushMessage was never called.
             task.seek(pushTimeStamp)
         }
+    }
+
+    /**
+     * Returns the progress to show for a video frame, or null when the frame belongs to another
+     * channel or only sets the base.
+     */
+    @Synchronized
+    private fun nextProgress(chan: Int, timeStamp: Long): Int? {
+        if (chan != progressChannel) {
+            return null
+        }
+        if (baseTimeStamp == NO_BASE_TIME) {
+            // Example: a first frame at 5000 sets the base to 5000; after a switch at progress
+            // 2500, a first frame at 9000 sets it to 6500.
+            val base = timeStamp - reachedProgress
+            // A base equal to the unset marker would be lost, so it moves down by one.
+            baseTimeStamp = if (base == NO_BASE_TIME) base - 1 else base
+            return null
+        }
+        reachedProgress = timeStamp - baseTimeStamp
+        return reachedProgress.toInt()
     }
 
     fun createDataReceiver(chan: Int, streamType: Int): OnDataReceiver {
@@ -157,16 +217,11 @@
                 avData.data_code = DataCode.getDataCode(format)
                 avData.utc_time_stamp = utcTimeStamp
                 cloudClient?.dispatchData("$chan", deviceId, MsgType.video_stream, avData)
-                //将第一个通道的数据作为进度条依据
-                if (chan == 1) {
-                    playerControls?.let {
-                        // Example: first frame at 5000 sets the base; a later frame at 7500 writes
-                        // 2500. While playerControls is null, the base stays unset.
-                        if (baseTimeStamp == -1L) {
-                            baseTimeStamp = timeStamp
-                        } else {
-                            it.volume = (timeStamp - baseTimeStamp).toInt()
-                        }
+                //将进度通道的数据作为进度条依据
+                // While playerControls is null, no frame is counted and the base stays unset.
+                playerControls?.let { controls ->
+                    nextProgress(chan, timeStamp)?.let { progress ->
+                        controls.volume = progress
                     }
                 }
             }
@@ -188,6 +243,21 @@
 
     companion object {
         /**
+         * Value of baseTimeStamp while no frame has been counted.
+         */
+        private const val NO_BASE_TIME = -1L
+
+        /**
+         * Channel 1 when it is played, otherwise the first requested channel.
+         */
+        private fun defaultProgressChannel(channels: Array<Int>): Int {
+            if (channels.contains(1)) {
+                return 1
+            }
+            return channels.firstOrNull() ?: 1
+        }
+
+        /**
          * The progress lambda looks up the player keyed "deviceId_chan", such as "abc_2" for
          * channel 2.
          */
